The home screen tests that depend on the time of day are not reliable. The test of today's totals uses the machine's real zone, so if local midnight passes between opening the screen and saving a session, the session lands on a different day and the totals stay at 0. The greeting test builds zone IDs with the default locale and never checks that the zone it asked for is the one it got. Nor is it checked that sessions from an earlier day stay out of today's totals. These tests should pass at any hour, in any locale.

Two tests in this class depend on the wall clock. `greetingFollowsLocalHour` sets the default zone so that the local hour hits each greeting edge. `todayStatsFollowTheDatabase` opens the home screen, saves a session dated `CommonUtils.getTodayMillis()`, and expects the screen to show it. The greeting test already guards against the clock moving: it reads the UTC hour, builds the activity, and tries again if the UTC hour changed in between. The stats test has no such guard. It runs in whatever zone the machine has.

The stats test can break like this. The screen is set up at 23:59:59 local time and queries totals for that day. After the first `settle()`, the test calls `getTodayMillis()`, which now returns the next day. The saved row belongs to a day the screen is not showing, and the assertion that expects "3" sees "0". The window is small, but the result depends on when the suite runs, not on the code under test. `getTodayMillis()` and the activity's query probably both work out "today" from the default zone, so the zone is the lever.

The greeting test's offset arithmetic can fix this. If the default zone makes the local time noon, midnight is twelve hours away in both directions. No plausible test run can cross it. The arithmetic is inline in the greeting loop, so I move it into a helper, `zoneAt(localHour, utcHour)`, and both tests use it. For target 12 at UTC 23, (12 - 23) % 24 is -11. Adding 24 and taking % 24 again gives 13, so the zone is GMT+13:00 and the local hour is 12. For target 11 at UTC 20, the existing comment's example still holds: the offset is 15 and the zone is GMT+15:00. I move that comment into the helper unchanged, because it explains the formula and the formula now lives there.

I also considered a retry loop for the stats test, like the greeting test has. It does not fit. The stats test makes assertions between its two time-sensitive steps, so a day change would fail an assertion before any loop check could trigger a retry. It would also need to compare dates, not hours. Pinning the zone to noon removes the race instead of reacting to it, and it reuses a technique the class already has.

There is a second weakness in how the zone is built. `String.format("GMT+%02d:00", offset)` formats with the default locale. Under a locale whose digits are not ASCII, the ID probably comes out with other digits. `TimeZone.getTimeZone` does not throw for an ID it cannot parse. It silently returns plain GMT. The greeting test would then check the greeting for the UTC hour rather than the target hour and fail with a misleading message. When the UTC hour happens to equal the target, it would pass for the wrong reason. The helper therefore formats with `Locale.ROOT`. It also asserts that the zone's raw offset equals `TimeUnit.HOURS.toMillis(offset)`, so a fallback to GMT shows up as a clear failure at its source.

For offset 0, the ID is "GMT+00:00" and the raw offset is 0, so the check is true but says nothing. That case can't be told apart from a fallback, but with root-locale digits the ID always parses anyway. The greeting loop already relies on offsets up to 23 being accepted. The new assertion turns that reliance into something the test verifies.

`utcHour()` has a comment saying the hour is read in UTC so the offset does not depend on the default zone "this test changes". Two tests now change the zone, so I reword it to cover both. The method itself stays as it is.

The greeting loop also builds a new activity on every try with `home().setup().get()` and never tears it down. Across five target hours and any retries, several home screens stay alive. Each probably keeps its observers and background loads running in a zone the test has since replaced. Once the `finally` restores the saved zone, those leftovers run against the real clock. Now that this test shares zone handling with the stats test, I keep the controller and call `pause().stop().destroy()` once the greeting text is read. That way only one activity at a time runs under a test-chosen zone. The greeting is read before the destroy, so the value compared is the same as before.

The stats test now sets the noon zone and restores the saved zone in a `finally`, the same pattern the greeting test uses. The restore runs even if an assertion fails, so the zone cannot leak into later tests in the same process. `setUp` clears the database singleton but does not touch the default zone, so without the restore a failure would carry the zone into the next test.

Pinning the day also lets the test check something it never checked: that "today" excludes other days. A fresh database shows 0 and 0, but nothing confirms that a row from another date stays out of the totals. Before saving today's session, I save a row dated `getTodayMillis()` minus one day, with count 5 and 600 seconds. After a `settle()`, both totals must still read "0". A query that matched all rows, or one that was off by a day, would show "5" and "10" here.

Then the existing today session of count 3 and 150 seconds follows, with its assertions unchanged. They now also prove the yesterday row was not added in: the expected "3" and "2" would be "8" and "12" if it were. The comment about 150 seconds showing as 2 minutes still holds.

Subtracting exactly one day's milliseconds is safe only because the zone is a fixed GMT offset. Such a zone has no daylight-saving shift, so the previous local midnight is exactly 24 hours before today's. In the machine's own zone, on the day a shift happens, that subtraction could land an hour off midnight. The new row could then fall two days back there, and either way it would no longer be a clean midnight value. Under the pinned zone the question does not come up. I use `TimeUnit.DAYS.toMillis(1)` rather than a literal so the intent reads directly. That needs the `java.util.concurrent.TimeUnit` import, and `Locale.ROOT` needs `java.util.Locale`. Both are standard library.

Nothing else in the class changes. The ads, category list, quote and click tests do not depend on the zone. The helper asserts with the static JUnit `assertEquals` the class already imports. The `long` and `int` arguments resolve to the `long` overload.

What the tests now pin down: the greeting for each edge hour is checked against a zone that is verified to have the intended offset. Today's totals are checked at local noon, independent of when the suite runs. A row dated the previous day stays out of today's count and minutes both before and after a session for today is saved.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.workout.model.Quote;
 import app.workout.model.Workout;
@@ -101,9 +103,22 @@
     }
 
     private static int utcHour() {
-        // The hour is read in UTC so that the offset below does not depend on the default zone
-        // this test changes.
+        // The hour is read in UTC so that the offsets worked out from it do not depend on the
+        // default zone the tests change.
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static TimeZone zoneAt(int localHour, int utcHour) {
+        // This is the offset that brings UTC to the target hour, kept in 0 to 23. For target 11
+        // at UTC 20, (11 - 20) % 24 is -9; adding 24 gives 15, so GMT+15:00 shows 11.
+        int offset = ((localHour - utcHour) % 24 + 24) % 24;
+        // The ID is formatted with the root locale so its digits stay ASCII whatever the default
+        // locale is.
+        TimeZone zone = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT+%02d:00", offset));
+        // An ID that does not parse gives plain GMT instead of an error, so the offset is checked
+        // before the zone is used.
+        assertEquals(TimeUnit.HOURS.toMillis(offset), zone.getRawOffset());
+        return zone;
     }
 
     @Test
@@ -119,12 +134,12 @@
                 String shown;
                 do {
                     hour = utcHour();
-                    // This is the offset that brings UTC to the target hour, kept in 0 to 23. For
-                    // target 11 at UTC 20, (11 - 20) % 24 is -9; adding 24 gives 15, so GMT+15:00
-                    // shows 11.
-                    int offset = ((hours[i] - hour) % 24 + 24) % 24;
-                    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", offset)));
-                    shown = home().setup().get().greetingText.getText().toString();
+                    TimeZone.setDefault(zoneAt(hours[i], hour));
+                    ActivityController<HomeActivity> controller = home().setup();
+                    shown = controller.get().greetingText.getText().toString();
+                    // Each try's activity is closed once its greeting is read, so none stays
+                    // running under a zone the test later replaces or restores.
+                    controller.pause().stop().destroy();
                 } while (hour != utcHour());
                 assertEquals(greetings[i], shown);
             }
@@ -167,20 +182,41 @@
 
     @Test
     public void todayStatsFollowTheDatabase() throws Exception {
-        HomeActivity activity = home().setup().get();
-        settle();
-        assertEquals("0", activity.simpleWorkoutStats.workoutCountText.getText().toString());
-        // A fresh database has no row for today, so both totals show 0.
-        assertEquals("0", activity.simpleWorkoutStats.minutesText.getText().toString());
-        WorkoutStats session = new WorkoutStats();
-        session.setDateMillis(CommonUtils.getTodayMillis());
-        session.setCount(3);
-        session.setSeconds(150);
-        CommonUtils.saveWorkoutStats(session);
-        settle();
-        assertEquals("3", activity.simpleWorkoutStats.workoutCountText.getText().toString());
-        // 150 seconds show as 2 minutes, so a part minute is dropped.
-        assertEquals("2", activity.simpleWorkoutStats.minutesText.getText().toString());
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // A zone where it is now noon puts midnight twelve hours away, so today cannot change
+            // while the test runs, whatever time it starts at.
+            TimeZone.setDefault(zoneAt(12, utcHour()));
+            HomeActivity activity = home().setup().get();
+            settle();
+            assertEquals("0", activity.simpleWorkoutStats.workoutCountText.getText().toString());
+            // A fresh database has no row for today, so both totals show 0.
+            assertEquals("0", activity.simpleWorkoutStats.minutesText.getText().toString());
+            // A fixed GMT offset has no daylight saving, so yesterday's midnight is exactly one
+            // day before today's.
+            WorkoutStats earlier = new WorkoutStats();
+            earlier.setDateMillis(CommonUtils.getTodayMillis() - TimeUnit.DAYS.toMillis(1));
+            earlier.setCount(5);
+            earlier.setSeconds(600);
+            CommonUtils.saveWorkoutStats(earlier);
+            settle();
+            // A row for yesterday is not part of today's totals.
+            assertEquals("0", activity.simpleWorkoutStats.workoutCountText.getText().toString());
+            assertEquals("0", activity.simpleWorkoutStats.minutesText.getText().toString());
+            WorkoutStats session = new WorkoutStats();
+            session.setDateMillis(CommonUtils.getTodayMillis());
+            session.setCount(3);
+            session.setSeconds(150);
+            CommonUtils.saveWorkoutStats(session);
+            settle();
+            // Yesterday's row is still left out once today has one of its own.
+            assertEquals("3", activity.simpleWorkoutStats.workoutCountText.getText().toString());
+            // 150 seconds show as 2 minutes, so a part minute is dropped.
+            assertEquals("2", activity.simpleWorkoutStats.minutesText.getText().toString());
+        } finally {
+            // Restores the saved default zone even when an assertion fails.
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
